The sand art gallery does not list every photo in its folder. Photos whose names end in upper-case ".JPG" are skipped, while any entry whose name merely ends in "jpg" is listed, even one with no dot or a subfolder. If the folder exists but cannot be read, for example without storage permission, loading crashes the app instead of showing the empty-folder message.

The background loading step builds the path of the sand art folder and fills sandFilePaths. It checks only `selectedFolder.exists()` and then walks `selectedFolder.list()` directly. `File.list()` returns null when the path is not a directory or cannot be read, and a missing storage permission is the likely case. In that case `list.length` throws a NullPointerException on the AsyncTask worker thread, and that takes down the whole app. The filter is also too loose and too strict at once. `file.getName().endsWith("jpg")` is case-sensitive and does not look for the dot. The comment on it admits both points.

Take a folder holding "sand_01.JPG", "sand_02.jpg" and "notes_jpg". Today the list after the reverse sort is the "sand_02.jpg" path, then the "notes_jpg" path. The real photo sand_01.JPG is missing, and a cell is shown for a file that is probably not an image at all. With the change, the filter lowercases the name with `Locale.ROOT` and requires `file.isFile()` and the suffix ".jpg". The result is the "sand_02.jpg" path, then the "sand_01.JPG" path. The reverse string sort is unchanged, so the order within the grid still follows the full path strings, here '2' before '1'. If the folder exists but is unreadable, the old code crashes. The new code ends with an empty sandFilePaths and returns true as before. The post-execute step then probably hides select-all and shows the info text, just as for a missing folder.

I use `Locale.ROOT` rather than the default locale. A Turkish default locale would turn "I" into a dotless i, and then names with an upper-case I would lowercase to a different string. The lowercase copy of the name is used only for the comparison. The path stored in sandFilePaths keeps its original case, because Glide and `File.delete()` need the exact name. I could have used `listFiles()` with a filter, but that returns null in the same situations, so the null check is still needed. The plain `list()` call and the index loop match the style already in the task. For the null check I test `isDirectory()` first and then treat a null array the same as a missing folder. That one branch covers "does not exist", "is a file" and "cannot be read".

The only other change is a `java.util.Locale` import. I also rewrite the comment on the filter, because it would otherwise still claim that "JPG" is not matched. The header comment already speaks of ".jpg"-ending files, so after this it describes the behaviour more accurately than before. The selection indexes still refer to the sorted sandFilePaths, so deletion and select-all behave as they do today, only over the corrected list.

A test should create a temporary folder containing "a.JPG", "b.jpg", "cjpg" and a subfolder "d.jpg", and check that only the first two paths are listed, "b.jpg" first. A second case should make `list()` return null, for instance by pointing at a plain file. It should check that loading ends with an empty list and no exception.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MySandCreationActivity extends AppCompatActivity {
     /**
@@ -177,13 +178,17 @@
             String filePath= Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.folder_name);
             sandFilePaths = new ArrayList<String>();
             File selectedFolder = new File(filePath);
-            if (selectedFolder.exists()) {
-                String[] list = selectedFolder.list();
+            // list() returns null when the folder cannot be read (for example without storage
+            // permission); that case is treated like a missing folder instead of crashing.
+            String[] list = selectedFolder.isDirectory() ? selectedFolder.list() : null;
+            if (list != null) {
                 for (int i = 0; i < list.length; i++) {
                     File file = new File(selectedFolder.getPath() + "/" + list[i]);
-                    // A plain suffix match on the name: a name ending in "JPG" is not matched, and
-                    // the dot is not checked.
-                    if (file.getName().endsWith("jpg")) {
+                    // The ".jpg" suffix is matched without regard to case, so "sand.JPG" is listed,
+                    // while "sandjpg" (no dot) and folders named like photos are not. The stored
+                    // path keeps its original case.
+                    String lowerName = file.getName().toLowerCase(Locale.ROOT);
+                    if (file.isFile() && lowerName.endsWith(".jpg")) {
                         sandFilePaths.add(file.getPath());
                     }
                 }
